The birthday subcategory screen handles bad launch data poorly. If the "text" extra is missing, it crashes while deciding which images to show. If "text" is a value it does not recognise, the screen opens with no toolbar set up and gives no sign of why. For Inspirational and Belated Birthday the toolbar title comes only from "rootTag", so a missing tag leaves an empty title. The screen should close with a short message when "text" is absent. It should still give a titled toolbar for unknown values. The missing-data cases should also leave a trace in the log.

Right now onCreate reads three extras and then picks a branch with text.equals("Funny"), text.equals("Inspirational") and text.equals("Belated Birthday"). A comment there already says text must be present. Nothing enforces that, though. If a launcher leaves the extra out, getStringExtra returns null and the first equals call throws a NullPointerException. The user sees a crash instead of a closed screen. MainActivity and CategoryAdapter both build the launching intent by hand, so one missing putExtra in either is enough to get there.

The second gap is the fall-through. When text matches none of the three names, no branch runs and AppUtils.setupToolbar is never called. The screen then shows whatever drawables the layout has by default, under a toolbar with no title or back affordance. Nothing is logged, so a typo in a category name upstream would be hard to trace. The comment above the chain describes this as intended ("any other text leaves the toolbar unset"), but it reads more like an accepted gap than a design choice.

The third gap is smaller. The Inspirational and Belated Birthday branches pass rootTag straight to setupToolbar. rootTag may be null, as the comment near the extras says. In that case the toolbar title is probably blank, even though text is a perfectly good name for the screen.

For a missing or blank text I want to stop early. There is no subcategory to describe, so choosing a default would show the wrong content under a misleading title. Right after reading the extra I check for null or a blank string. In that case I log a warning with the rootTag we did get, show a short Toast saying the category cannot be opened, call finish() and return. setContentView has already run by then, but nothing else has. Returning before the native ad load and before the listeners are wired avoids work for a screen that is about to close. I considered an empty-string default instead, but that only moves the problem: the screen would open in the unknown-value state with nothing to show.

For an unknown text I do not close the screen. The layout has its own images and the listeners still forward the extras as before, so the screen is usable. It only needs a proper toolbar. A final else branch logs the unexpected value and calls AppUtils.setupToolbar with text as the title, which matches how Funny titles its toolbar.

For the rootTag title, a small private helper returns rootTag when it is non-blank. Otherwise it logs and falls back to text. The Inspirational and Belated Birthday branches call it instead of passing rootTag directly. I keep this out of the click listeners on purpose. They must keep forwarding rootTag exactly as received, null included, because TemplateActivity and QuotesActivity may rely on that. The fallback only affects what the toolbar shows here.

The logging needs a TAG constant and the android.util.Log import, and the Toast needs android.widget.Toast. The TAG is private static final, so nothing outside relies on it. The public fields contentUrl, rootTag and text keep their names and initial values. Both comments the change touches get rewritten. The one near the extras now says text is checked rather than assumed. The one above the branch chain now describes the rootTag fallback and the titled toolbar for unknown values.

Two examples. First, an intent with rootTag "Birthday" and no text extra. Today that throws at text.equals("Funny"). With the check, it logs the missing extra, toasts "Unable to open this birthday category" and finishes. Second, an intent with text "Inspirational" and no rootTag. Today the images are set and setupToolbar gets a null title. With the helper, the title becomes "Inspirational" and a warning is logged. An intent with text "Sister" used to leave the toolbar untouched. Now it gets a toolbar titled "Sister" and a warning naming the value.

Callers that pass a known text and a rootTag see no difference. The same drawables are set, the same toolbar titles are used, and the same extras are forwarded on tap. A test should pin down a few things. A null or whitespace-only text finishes the activity without crashing. An unknown text yields a toolbar titled with that text. A blank rootTag for Inspirational yields the title "Inspirational" while the intent forwarded from the images listener still carries the original null rootTag.

@@ -7,9 +7,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -23,6 +25,8 @@
     public String contentUrl = "";
     public String rootTag = "";
     public String text = "";
+
+    private static final String TAG = "HappyBirthdaySubCat";
 
     @Override
     public void onBackPressed() {
@@ -38,17 +42,24 @@
 
         contentUrl = getIntent().getStringExtra("contentURL");
         rootTag = getIntent().getStringExtra("rootTag");
-        // text must be present, since the branches below call equals on it; contentURL and rootTag
-        // may be null and are forwarded as they are.
+        // contentURL and rootTag may be null and are forwarded as they are. text names the
+        // subcategory; without it there is nothing to show, so the screen closes with a message.
         text = getIntent().getStringExtra("text");
+        if (text == null || text.trim().isEmpty()) {
+            Log.w(TAG, "Missing \"text\" extra; rootTag=" + rootTag);
+            Toast.makeText(this, "Unable to open this birthday category", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         LinearLayout nativeAdContainer =findViewById(R.id.nativeAdContainer);
         toolbar = findViewById(R.id.toolbar);
         images = findViewById(R.id.images);
         message = findViewById(R.id.message);
         AdHelper.loadNativeAd(this, nativeAdContainer);
         // Funny titles the toolbar with text, while Inspirational and Belated Birthday use
-        // rootTag. Belated Birthday keeps the layout's own drawables, and any other text leaves
-        // the toolbar unset.
+        // rootTag, falling back to text when rootTag is missing. Belated Birthday keeps the
+        // layout's own drawables. Any other text is logged and keeps the layout's drawables, with
+        // a toolbar titled by text so the screen can still be left through it.
         if (text.equals("Funny")) {
 
             images.setImageResource(R.drawable.funny_img);
@@ -58,10 +69,14 @@
 
             images.setImageResource(R.drawable.inspirational_image);
             message.setImageResource(R.drawable.inspirational_messages);
-            AppUtils.setupToolbar(this, toolbar, rootTag, true);
+            AppUtils.setupToolbar(this, toolbar, toolbarTitle(), true);
         } else if (text.equals("Belated Birthday")) {
 
-            AppUtils.setupToolbar(this, toolbar, rootTag, true);
+            AppUtils.setupToolbar(this, toolbar, toolbarTitle(), true);
+        } else {
+
+            Log.w(TAG, "Unknown birthday subcategory \"" + text + "\"; showing default images");
+            AppUtils.setupToolbar(this, toolbar, text, true);
         }
 
 
@@ -97,4 +112,12 @@
         });
 
     }
+
+    private String toolbarTitle() {
+        if (rootTag == null || rootTag.trim().isEmpty()) {
+            Log.w(TAG, "Missing \"rootTag\" extra for \"" + text + "\"; using it as the title");
+            return text;
+        }
+        return rootTag;
+    }
 }
